The MP4 warmup always caches the last 2 MiB of the file, on the assumption that the MOOV box sits there. When the MOOV box comes before the media data, none of it gets warmed. When it is longer than 2 MiB and closes the file, its beginning is missed. Files larger than 2 MiB should be warmed from where the MOOV box really begins, at the cost of a few small reads. The warmed range stays capped at 2 MiB, smaller files are still cached whole, and the tail remains the choice when no MOOV box can be located.

Today prefetch derives the range from the length alone. It sets start to maxOf(contentLength - PREFETCH_LIMIT, 0L) and passes everything from there to the end of the file to cacheRange. With PREFETCH_LIMIT at 2 MiB, that is always the tail. Nothing checks what the tail contains, and the class comment itself only says that the MOOV box may live there.

The guess fails in two common layouts. Files prepared for streaming usually put the MOOV box right after the ftyp box, so the tail holds only media data and the warmup spends up to 2 MiB without helping the parser. Long recordings can have a MOOV box larger than 2 MiB at the end. In that case the tail range begins in the middle of the box, while a player reads the box from its first byte and misses the cache immediately.

The container format gives a cheap way to know instead of guess. An MP4 file is a sequence of top-level boxes, each starting with a 32-bit big-endian size and a four-byte type. Starting at offset 0 and adding sizes leads from header to header without reading any box body, even across a huge mdat. I therefore add findMoovStart, which follows those sizes and returns the offset of the MOOV box or null. Raising PREFETCH_LIMIT would be simpler, but it would download more for every file larger than 2 MiB and still miss a MOOV box at the front of a large file. Caching both the head and the tail would double the traffic and still cut off a long trailing box.

Two examples show the difference. Take a 100 MiB file with a 32-byte ftyp box, a 1 MiB MOOV box at offset 32, and mdat after it. The present lines cache from 98 MiB to 100 MiB, which is all media data. The new lines read the headers at 0 and 32, find the type, and cache 2 MiB from offset 32, which covers the whole box and the first media bytes. Now take a 100 MiB file whose MOOV box starts at 95 MiB and is 5 MiB long. Today the first 3 MiB of the box are left out. Afterwards the window runs from 95 MiB to 97 MiB, so the cached part is the part that is read first.

I keep the 2 MiB cap on the warmed range rather than caching an arbitrarily long box, because this is speculative work and its cost should stay close to what it is now. The length becomes minOf(contentLength - start, PREFETCH_LIMIT). This matters as soon as start can lie near the front, because the old expression contentLength - start would then fetch nearly the whole file. The tail case still gives exactly 2 MiB. Files of 2 MiB or less have a tailStart of 0, so they skip the search and are cached whole as before.

The size field has special values that the walk must respect. A size of 1 means that a 64-bit size follows the type, which is normal for a large mdat, so I read 16 bytes per header to have both fields at hand. A size of 0 means that the box runs to the end of the file, so no later box can exist and, unless the box is itself the MOOV box, the result is null. Any size below 8 or beyond the remaining bytes means the data is not a usable box chain, and this check also rejects negative 64-bit values and guarantees that the position advances. MAX_BOX_HEADERS stops the walk after eight headers, since each one can be a separate network request. All of the cases that give null fall back to the tail.

Header reads go through a data source from the same factory, so those bytes can come from the cache and are probably stored in it too. Each read runs in its own runInterruptible call on Dispatchers.IO, which gives cancellation a check between headers. A blocking read that ignores interruption may still finish its 16 bytes first, which I accept. If a header read throws, the existing Throwable branch in prefetch ends the warmup without trying the tail. A source that cannot deliver 16 bytes is unlikely to deliver 2 MiB, so I do not add a second attempt.

The signature of prefetch does not change. The next-episode prefetcher and the player-side prefetch code both call it with just a URL, so they need no adjustment. The comments that describe a pure tail prefetch, including the one on PREFETCH_LIMIT, would become false, so I reword them.

Tests should use a fake upstream with crafted headers and check which range ends up cached. They should cover a leading MOOV box, a trailing one behind an mdat with a 64-bit size, and a file of exactly 2 MiB that triggers no header search. They should also confirm that an mdat of size 0, an impossible size and a chain of more than eight boxes all lead to the last 2 MiB.

@@ -1,15 +1,18 @@
 /*
- * Warms the cache with the last part of an MP4 resource, so the MOOV box can be read without
- * fetching the whole file first. prefetch checks the factory, the write gate, the session lookup
- * and the probed length. It then hands the computed tail range to cacheRange. cacheRange runs a
+ * Warms the cache with the part of an MP4 resource that starts at the MOOV box, so the box can be
+ * read without fetching the whole file first. prefetch checks the factory, the write gate, the
+ * session lookup and the probed length. It then locates the MOOV box, falling back to the tail of
+ * the file, and hands the resulting range to cacheRange. cacheRange runs a
  * blocking CacheWriter on the IO dispatcher and ties coroutine cancellation to the writer's own
  * cancel.
  */
 package com.obnetor.xfdm.core.media.cache
 
+import androidx.media3.datasource.DataSourceUtil
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.CacheWriter
+import java.nio.ByteBuffer
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -18,7 +21,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 
-/** Prefetches the tail of an MP4 file, where the MOOV box may live, into the cache. */
+/** Prefetches the MOOV box of an MP4 file, or the file's tail if the box is not found, into the cache. */
 internal class Mp4MoovPrefetcher(
     private val dataSourceFactory: CacheDataSource.Factory?,
     private val writeGate: MediaCacheWriteGate,
@@ -33,10 +36,12 @@
             val contentLength = contentLengthProbe.removeEntry(url) ?: return
             if (contentLength <= 0L) return
 
-            // For a 5 MiB file, start is 3 MiB and the last 2 MiB are cached. For a 1 MiB file,
-            // start clamps to 0 and the whole file is cached.
-            val start = maxOf(contentLength - PREFETCH_LIMIT, 0L)
-            cacheRange(factory, url, start, contentLength - start)
+            // A file within the limit is cached whole, so there is nothing to look for. In a larger
+            // file the range begins at the MOOV box, or at the last 2 MiB if no such box is found.
+            val tailStart = maxOf(contentLength - PREFETCH_LIMIT, 0L)
+            val moovStart = if (tailStart > 0L) findMoovStart(factory, url, contentLength) else null
+            val start = moovStart ?: tailStart
+            cacheRange(factory, url, start, minOf(contentLength - start, PREFETCH_LIMIT))
         } catch (ce: CancellationException) {
             throw ce
         } catch (_: Throwable) {
@@ -77,8 +82,50 @@
         }
     }
 
+    /** Follows the top-level box sizes from the start of the file. Returns null if no MOOV box turns up. */
+    private suspend fun findMoovStart(factory: CacheDataSource.Factory, url: String, contentLength: Long): Long? {
+        var position = 0L
+        repeat(MAX_BOX_HEADERS) {
+            val remaining = contentLength - position
+            if (remaining < BOX_HEADER_LENGTH) return null
+            val header = readBoxHeader(factory, url, position)
+            val shortSize = header.int.toLong() and 0xFFFFFFFFL
+            if (header.int == MOOV_TYPE) return position
+            val size = when (shortSize) {
+                0L -> return null // The box runs to the end of the file, so nothing follows it.
+                1L -> header.long // The real size is the 64-bit field after the type.
+                else -> shortSize
+            }
+            if (size < MIN_BOX_SIZE || size > remaining) return null
+            position += size
+        }
+        return null
+    }
+
+    private suspend fun readBoxHeader(factory: CacheDataSource.Factory, url: String, position: Long): ByteBuffer =
+        runInterruptible(Dispatchers.IO) {
+            val length = BOX_HEADER_LENGTH.toLong()
+            val source = factory.createDataSource()
+            try {
+                source.open(DataSpec.Builder().setUri(url).setPosition(position).setLength(length).build())
+                ByteBuffer.wrap(DataSourceUtil.readExactly(source, BOX_HEADER_LENGTH))
+            } finally {
+                DataSourceUtil.closeQuietly(source)
+            }
+        }
+
     private companion object {
-        /** Warm only the tail range where MOOV typically lives. */
+        /** Each header may cost one network request, so the search gives up early. */
+        const val MAX_BOX_HEADERS = 8
+
+        /** 32-bit size, type and the optional 64-bit size. */
+        const val BOX_HEADER_LENGTH = 16
+        const val MIN_BOX_SIZE = 8L
+
+        /** "moov" in ASCII. */
+        const val MOOV_TYPE = 0x6D6F6F76
+
+        /** Upper bound on the bytes warmed from the chosen start. */
         const val PREFETCH_LIMIT: Long = 2L * 1024 * 1024
     }
 }
